When the user leaves the "items added" confirmation through OK or the manage-list link, the host activity finishes with RESULT_OK and no data. The screen that started the host therefore knows that items were added, but not to which shared list. Both exits should also hand back that list, in a form the starting screen can read easily, so that it can refresh just that list.

Both onManageListLinkClicked and onDoneClicked call setResult(Activity.RESULT_OK) on the host activity and then finish it. The one-argument setResult carries no Intent, so whoever started the host gets a result code and null data. The dialog does know the list: the link handler reads dialog.discussingList for its analytics event. That knowledge is lost as soon as the host finishes, and the starting screen has to remember the list itself or reload everything.

I want both handlers to go through one private helper, finishWithList, which builds an Intent holding the list, calls the two-argument setResult and finishes the host. The two handlers already repeat the same two calls, and the comment in onDoneClicked says that OK gives the same result as the link, so a single helper keeps that comment true. I pass the whole SharedList rather than only its listId, because a receiver probably needs more than the id to redraw a row. I put it in a Bundle with putSerializable under DISCUSSING_LIST_BUNDLE_KEY, so no second key is needed.

The key is better kept as a detail of this class, so I add a public companion function, getListFromResult, that takes the nullable Intent from the activity result and returns a nullable SharedList. It uses safe calls and a safe cast. An absent Intent, an Intent without extras or a value of another type all give null instead of an exception. Both AddDiscussingListItemActivity and AddItemsToListActivity open the dialog through show, and its signature does not change, so they need no edits. A screen that ignores the result data also carries on as before.

Take a user who adds items to a list A and taps OK. Under the present lines the starting screen receives RESULT_OK with null data. Under the new lines it receives RESULT_OK with an Intent, and getListFromResult on that Intent returns A. Tapping the link while the fragment has a context gives the same pair, after the navigate call as now. If the context is null, the link handler still neither navigates nor finishes, so no result is set there. The returned list is the one the dialog was given, so it may not contain the items just added. The comment on the helper says so, because a receiver should use it to identify the list and then reload its contents.

OK now depends on discussingList being set, which it did not before. The comment in the link handler says the list is read in createViewModel, so it should be there before any click, though that order is worth checking in a test. The list also has to be small enough to travel in an Intent. A test should pin down RESULT_OK plus the same list for both exits, that the host finishes, and that getListFromResult returns null for a null Intent and for an empty one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,8 +126,7 @@
             if (dialog.context != null) {
                 SdkConfig.getAppConfig()
                     .navigate("discussing_list\u0456", dialog.requireContext())
-                dialog.activity?.setResult(Activity.RESULT_OK)
-                dialog.activity?.finish()
+                finishWithList(dialog)
             }
             // Reports through a session opened from the fragment's context, using the list id read
             // in createViewModel.
@@ -145,8 +145,30 @@
             view: View
         ) {
             // Gives the same result as the manage-list link, without navigation or analytics.
-            dialog.activity?.setResult(Activity.RESULT_OK)
+            finishWithList(dialog)
+        }
+
+        /**
+         * Finishes the host activity with RESULT_OK and the list this dialog was given, so that
+         * the screen that started the host can tell which list received items. The list may not
+         * contain the items just added.
+         */
+        private fun finishWithList(dialog: DiscussingListItemsAddedSuccessfullyDialogFragment) {
+            val data = Intent().apply {
+                putExtras(Bundle().apply {
+                    putSerializable(DISCUSSING_LIST_BUNDLE_KEY, dialog.discussingList)
+                })
+            }
+            dialog.activity?.setResult(Activity.RESULT_OK, data)
             dialog.activity?.finish()
+        }
+
+        /**
+         * Reads the list that received items from the result data of the host activity, or returns
+         * null if the data holds no list.
+         */
+        fun getListFromResult(data: Intent?): SharedList? {
+            return data?.extras?.getSerializable(DISCUSSING_LIST_BUNDLE_KEY) as? SharedList
         }
     }
 }
